The product grid is ordered only by each product's index, so products this app version cannot set up can sit ahead of ones it can. Someone adding a device may have to look past entries that lead nowhere. List the supported products first and the unsupported ones after them, keeping the existing index order within each group. No product should disappear from the grid.

When MSG_LOAD_DATA_SUCCESS arrives, the handler sorts list with an anonymous Comparator that looks at one thing, getIndex. Nothing in that comparison knows whether the installed app version can handle a product, so an unsupported product with a low index takes an early grid position. That matters most on an older install, where newer products may be present in the data but are of no use until the app is updated.

I want support to be the first sort key and getIndex the second. Dropping unsupported rows altogether would be simpler to look at, but it would hide the fact that a newer app version handles them, so they stay and only move to the end. Splitting the rows into two lists and joining them would also work, but the sort already decides the order, and the comment after it relies on grid position i and list.get(i) meaning the same product. Sorting the same list in place keeps that true. With a second key and a support check, the comparison is too long to sit comfortably inside handleMessage, so I give it a named inner class beside the item click listener. For the support question I use ProjectUtils.ifProductSupport, which is probably the same check a tap depends on; sharing it means the order and the tap cannot disagree.

Take three products with indexes 1, 2 and 3, where only the one with index 1 is unsupported. The present comparator gives 1, 2, 3, putting the unusable entry first. The new one gives 2, 3, 1. If all three are supported and arrive as 3, 1, 2, both versions give 1, 2, 3, because the support flags are equal and the comparison falls through to the index. The same holds when none is supported.

One edge case comes with asking about support during the sort: every pair of rows being compared now goes through the check as soon as the data loads. A row with no product code would hand null to ifProductSupport, and whether that method tolerates null still has to be checked. I treat such a row as unsupported without calling it, so one incomplete row cannot break the whole grid. Two rows with equal support and equal index still compare as 0, and Collections.sort is stable, so they keep their incoming order as they do now.

The main screen opens this one with a plain intent and no extras, so nothing changes for it. The comment above the sort describes pure index order and has to be reworded. A test should pin down the mixed case above, the all-supported case, a null code landing in the last group, and that the number of rows is the same before and after sorting.

@@ -76,16 +76,9 @@
 			switch (msg.what) {
 			case MSG_LOAD_DATA_SUCCESS:
 
-				// Sorts ascending by getIndex, e.g. indexes 3, 1, 2 become 1, 2, 3, which fixes
-				// the grid order.
-				Collections.sort(list, new Comparator<DeviceProduct>() {
-					// 前者大于后者 就返回 1 ，等于返回0，小于返回-1
-					public int compare(DeviceProduct user1, DeviceProduct user2) {
-						Integer id1 = user1.getIndex();
-						Integer id2 = user2.getIndex();
-						return id1.compareTo(id2);
-					}
-				});
+				// Puts supported products first and sorts each group ascending by getIndex, which
+				// fixes the grid order.
+				Collections.sort(list, new ProductOrderComparator());
 
 				// Runs after the sort so grid position i and list.get(i) in onItemClick refer to
 				// the same product.
@@ -205,6 +198,31 @@
 		Log.d(TAG, "getProduct OnSuccess query :" + reses.toString());
 		list = (ArrayList<DeviceProduct>) RenveVikAPP.mRealm.copyFromRealm(reses);
 		handler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
+	}
+
+	/**
+	 * Products this app version supports come before unsupported ones, and each group ascends by
+	 * getIndex, e.g. indexes 1, 2, 3 with 1 unsupported become 2, 3, 1.
+	 */
+	class ProductOrderComparator implements Comparator<DeviceProduct> {
+
+		@Override
+		public int compare(DeviceProduct product1, DeviceProduct product2) {
+			boolean supported1 = isSupported(product1);
+			boolean supported2 = isSupported(product2);
+			if (supported1 != supported2) {
+				return supported1 ? -1 : 1;
+			}
+			Integer id1 = product1.getIndex();
+			Integer id2 = product2.getIndex();
+			return id1.compareTo(id2);
+		}
+
+		// A row without a product code counts as unsupported and goes to the last group.
+		private boolean isSupported(DeviceProduct product) {
+			return product.getProduct_code() != null
+					&& ProjectUtils.ifProductSupport(product.getProduct_code());
+		}
 	}
 
 	class SelectOnItemClickListener implements AdapterView.OnItemClickListener {
